A packed dropdown menu item call holds a single click handler, so an item that should do its work and then close its menu needs the caller to merge the two actions by hand. That is easy to get wrong, because the changed mask still describes the click handler alone. Let a caller supply a follow-up action that runs after the click handler returns, for both kinds of item, without a stale mask claiming the handler is unchanged. If the click handler throws, the follow-up must not run. Existing construction must behave exactly as it does now.

The class packs one menu item call so that it can be repeated with a stored click handler, modifier, enabled flag, padding, interaction source, content and masks. There is exactly one slot for what happens on a click. A menu item very often has two things to do, though: perform its action, then dismiss the menu it sits in. Today the only way to get that is for the caller to build a merged handler before packing the call. I want the packed call to accept the second action itself.

Merging by hand has a trap, and it is the real reason to do the work here. The constructor stores the changed mask as given, and that mask carries a state for each argument. Bit 0 is the force bit and bits 1 to 3 belong to the first argument, which is the click handler. A caller who computes the mask for its own click handler and then passes a merged one hands over a mask that may say "unchanged" about an object the composer has never seen. The runtime trusts such a state, so something deeper in the item could go on using the old handler and the menu would not close.

I therefore add a second constructor that takes the follow-up action right after the click handler and delegates to the existing one. It passes on a joined handler and clears bits 1 to 3 of the mask. Zero in those bits means the state is uncertain, so the callee compares the handler for itself. That is always a safe claim, whatever the caller's mask said. Every other bit stays as given, so what is known about the modifier, padding and content is not thrown away.

Some numbers make this concrete. With a mask of 54, binary 110110, bits 1 and 2 are set for the click handler and bits 4 and 5 for the modifier. The existing constructor stores 54, and it continues to do so. The new one stores 48, binary 110000: the modifier's state survives and the handler's is gone. With a mask of 6 the new constructor stores 0. If the click handler appends "open" to a list and the follow-up appends "close", clicking an item packed with both gives open, close, whereas an item packed with the first alone gives just open.

The alternative I considered is a separate field for the follow-up, joined at the moment the call is repeated. That would produce a fresh handler object on every replay, so the comparison the cleared bits ask for would report a change each time. Joining in the constructor gives one object for the life of the packed call. It also means the field that holds the handler is enough for both kinds, and neither branch needs to know that a second action exists. The cost is that a newly packed call has a newly joined handler, which will compare as different from the previous one. I accept that, since it can only cause extra work and never a stale click.

Order and failure need to be settled. The follow-up runs only after the click handler returns normally. If the handler throws, the exception travels on as it would without a follow-up, and the menu is left alone. I do not want a finally block here, because closing the menu over a failed action would hide the failure. A disabled item probably never calls its handler at all, in which case the follow-up stays silent too, which is what a dismissal should do.

Compatibility is simple. The nine-argument constructor keeps its signature and body, and the new one has ten arguments, so no existing call becomes ambiguous. The handler field keeps its name and type; for a joined call it holds the joined handler, so its comment should say so. The class description should mention the follow-up as well.

A test should pin down the order of the two actions, that a throwing click handler prevents the follow-up, and that 54 is stored as 48 by the new constructor but as 54 by the old one. It should also check that the old constructor stores the very handler it was given. A composed check that a click closes the menu for kind 0 and for another kind would be worth having on top.

@@ -3,6 +3,9 @@
  * repeated with the stored click handler, modifier, enabled flag, padding, interaction source,
  * content and masks. A kind of 0 calls DropdownMenuItem from AndroidMenu_androidKt. Any other kind
  * calls MenuKt.DropdownMenuItemContent with the same argument order.
+ *
+ * An item can also be packed with a follow-up action, such as closing its menu, that runs once the
+ * click handler has returned. Both kinds support it.
  */
 package androidx.compose.material;
 
@@ -24,6 +27,10 @@
      * branch.
      */
     public final int a;
+    /**
+     * The click handler handed to the item. When the call was packed with a follow-up action, this
+     * is the joined handler that runs both.
+     */
     public final Function0 b;
     public final Modifier c;
     public final boolean d;
@@ -32,6 +39,22 @@
     public final Function3 g;
     public final int h;
     public final int i;
+
+    /**
+     * Bits 1 to 3 of the changed mask, which hold the state of the first argument, the click
+     * handler. All zero means uncertain, so the callee compares the handler itself.
+     */
+    private static final int CLICK_STATE_BITS = 0b1110;
+
+    /**
+     * Packs an item that runs afterClick each time onClick has returned normally.
+     *
+     * The caller's changedFlags can only describe onClick, not the joined handler, so the click
+     * handler's state is cleared from the mask. The states of the other arguments are kept.
+     */
+    public l_2(Function0 onClick, Function0 afterClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags, int kind) {
+        this(joinClicks(onClick, afterClick), modifier, enabled, contentPadding, interactionSource, content, changedFlags & ~CLICK_STATE_BITS, defaultFlags, kind);
+    }
 
     public l_2(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags, int kind) {
         this.a = kind;
@@ -44,6 +67,18 @@
         // Changed mask; bit 0 is set before the runtime adjusts it on each replay.
         this.h = changedFlags;
         this.i = defaultFlags;
+    }
+
+    /**
+     * Joins two handlers into one. If onClick throws, afterClick does not run. Called once per
+     * packed call, so every replay passes the same handler instance.
+     */
+    private static Function0 joinClicks(Function0 onClick, Function0 afterClick) {
+        return () -> {
+            onClick.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
